Once the in-memory SDK config exists, nothing can make it pick up config text that was written to local storage afterwards short of a process restart. Add a way to re-read the stored config on demand. Readers on other threads must never see a half-parsed config while this happens.

Today `getConfig` loads the stored config once and then keeps returning the cached `configData`. The only way to replace it afterwards is `setConfig`, which needs a fully built `SdkConfigData` from the caller. When the stored config text changes, for example after a fresh fetch has been persisted, there is no entry point that reads it back through the same path as the first load. I want a public reload that runs `loadConfig` under `mLock`, the same lock `setConfig` and the worker-thread branch of `getConfig` use, and returns the new object.

Exposing `loadConfig` as it stands would be unsafe. It assigns a brand-new, empty `SdkConfigData` to the volatile `configData` first and only then calls `parseJson` on it. On first load that window barely matters, because `configData` is still null. On a reload, though, every other thread would immediately switch from a complete config to an empty one that is still being filled in. `getGoodIdcThresholdMs`, for instance, reads `configData.goodIdcThresholdMs` directly without any lock. So `loadConfig` should build and parse a local instance and publish it to `configData` only as its last step.

Callers of `loadConfig` keep working. The main-thread branch of `getConfig` assigns the return value anyway. The worker-thread branch returns it and relies on `loadConfig` having set `configData`, which it still does. When the stored text is empty or fails to parse, the result is the same default-filled object as before. The only difference is that it is published after parsing rather than before. A reload with empty storage therefore replaces whatever `setConfig` installed with a default config. That is intended, since reload means "take what is stored", and I document it. `loaded` and the `SdkConfigHolder` items are left alone, because this covers only the `SdkConfigData` snapshot.

A test should check two things. First, a reload after the stored text changes returns an object reflecting the new text, and `getConfig` returns that same instance. Second, while a reload is parsing, a concurrent `getGoodIdcThresholdMs` returns either the old or the new threshold, never the field default of an unparsed object. Concretely, if the old config carried a threshold of 150, a reader racing the reload currently can see the empty object's value. With the new code it sees 150 until the parsed object is published.

@@ -199,19 +199,21 @@
     }
 
     private static SdkConfigData loadConfig() {
-        configData = new SdkConfigData();
+        // 先解析到局部对象，解析完成后再发布，避免其他线程读到未解析完的配置
+        SdkConfigData data = new SdkConfigData();
         String json = TimeUtils.readConfigText(ServiceProvider.getContext());
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                configData.parseJson(jsonObject);
+                data.parseJson(jsonObject);
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
             }
         } else {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 150), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 232));
         }
-        return configData;
+        configData = data;
+        return data;
     }
 
     public static boolean isAutoPlayEnabled() {
@@ -572,6 +574,16 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * 从本地存储重新读取配置并替换内存中的配置；本地无配置时使用默认配置
+     */
+    @NonNull
+    public static SdkConfigData reloadConfig() {
+        synchronized (mLock) {
+            return loadConfig();
+        }
+    }
+
     public static void setConfig(@NonNull SdkConfigData config) {
         synchronized (mLock) {
             SdkConfigManager.configData = config;
